Dragging a quick button in the settings grid does not always give the order the user sees. The adapter documents its drag method as moving the dragged button from one cell to another, but it exchanges the two cells. So when the grid reports a drop several cells away, the buttons in between stay put and the target's button jumps back to where the drag started. The wanted result is a real move: the dragged button lands on the target cell and the buttons in between each shift one cell. Each letter must stay paired with its status, and adjacent drags must behave as they do now.

The adapter holds two parallel lists, mValues with one letter per quick button and mStatus with "1" or "0" for the same position. It edits them in place, so the settings screen that built them sees the new order. DragGridView drives reordering by calling swapItems(lastPosition, newPosition) on it. After checking that both positions are within getCount(), swapItems calls Collections.swap on each list and then notifyDataSetChanged.

The javadoc above that method says "Moves the dragged button from one cell to another", and the class comment speaks of dragging reordering the lists. A swap is only the same as a move when the two positions are neighbours. For positions further apart, a swap exchanges two buttons and leaves every button between them untouched. That is not what a user expects from dragging one button across the grid.

Take the lists [f, e, d, p] with statuses [1, 1, 0, 1] and a call swapItems(0, 2). Today the letters become [d, e, f, p] and the statuses [0, 1, 1, 1]. The forward button is at index 2, but the delete button has jumped to the front. The user only moved forward past edit and delete, so the expected order is [e, d, f, p] with statuses [1, 0, 1, 1]. Going the other way, swapItems(3, 1) today gives [f, p, d, e], where the expected order is [f, p, e, d].

Whether the grid ever passes non-neighbouring positions depends on how DragGridView computes lastPosition and newPosition. That still has to be checked there. Probably a fast drag, or a drag in a multi-column grid where a row below is several indices further on, gives positions that are not adjacent. In that case the order stored in the caller's lists ends up wrong, and that order is what the settings screen keeps. Fixing it in the adapter makes the method do what its name and comment promise, whatever the grid passes in.

To move an element I could remove it from the list and insert it at the target index. That needs add and remove on both lists. The adapter receives the lists from outside, and today it only ever calls set, through Collections.swap and mStatus.set in toggleStatus. A fixed-size list such as one from Arrays.asList works today, and remove/add would break it with an exception. Worse, if the values list accepted the change and the status list did not, the letters would already have moved while the statuses stayed, breaking the pairing the adapter exists to keep. So the move has to use only set.

Collections.rotate on a subList does exactly that. For a forward drag, from < to, I rotate the range from..to inclusive by -1. The element at from goes to the end of that range, which is to, and the others each move one place back. For a backward drag, from > to, I rotate the range to..from inclusive by +1. The element at from goes to the front, which is to, and the others move one place forward. Rotation is implemented with set and get, the same operations Collections.swap uses, so any list that accepts a swap today accepts the move. The size never changes.

Checking the examples: for swapItems(0, 2), the sublist [f, e, d] rotated by -1 becomes [e, d, f], so the letters read [e, d, f, p]. The status sublist [1, 1, 0] becomes [1, 0, 1], so each letter keeps its own status. For swapItems(3, 1), the sublist [e, d, p] rotated by +1 becomes [p, e, d], giving [f, p, e, d]. For neighbours, say swapItems(1, 2), the two-element range rotated by -1 is the same as swapping them: [f, d, e, p]. So drags that move one cell at a time behave exactly as they do now.

I keep the name swapItems and its signature, because DragGridView calls it by that name. I put the move in a small private static helper taking the list and the two positions, applied to mValues and then mStatus. That way both lists are guaranteed the same transformation. The existing bounds check stays as it is, so -1 or a position past getCount() still leaves both lists untouched. When from equals to, the helper does nothing, and the method still notifies as before. No exception, return value or notification changes for any call that is valid today. Only the resulting order for non-adjacent positions changes, which is the point.

The comments have to follow. The file header says swapItems and toggleStatus "edit the lists" and that each edit touches both lists "at the same index". A move changes a range of indices, though it is still the same range in both lists. The class javadoc's "Dragging reorders both lists" should say the dragged button lands on the target cell and the ones in between shift. The method's javadoc should spell out the shifting. Without that, the next reader sees swapItems and may assume a plain exchange.

toggleStatus, getView and onDragEnd need nothing. They work per position and do not care how the order was reached. getItemId returns the position, and the adapter does not claim stable ids, so after notifyDataSetChanged the grid rebinds every cell from the lists. The new order appears as soon as the move finishes.

A test should pin down three things. First, forward and backward moves over more than one cell, on both lists, with the statuses checked so a letter never leaves its status behind. Second, that a move between neighbours gives the same result as the old swap. Third, that out-of-range and equal positions leave both lists as they were. Running the same cases on lists built with Arrays.asList would also show that fixed-size lists still work.

@@ -1,8 +1,9 @@
 /*
  * Keeps two parallel lists, passed in and changed in place, so the caller sees every reorder and
- * toggle. Each edit touches both lists at the same index, which keeps a letter paired with its
- * status. getView turns a pair into a centred TextView, swapItems and toggleStatus edit the lists,
- * and every edit refreshes the grid.
+ * toggle. Each edit changes both lists at the same indices in the same way, which keeps a letter
+ * paired with its status. getView turns a pair into a centred TextView, swapItems moves a pair to
+ * another index and shifts the pairs in between, toggleStatus flips one status, and every edit
+ * refreshes the grid. Only set is used on the lists, so fixed-size lists work as well.
  */
 package com.solnedex.notice.view;
 
@@ -21,7 +22,8 @@
 /**
  * Grid of the quick buttons of a record card, in their order: values holds one letter per button
  * (f forward, e edit, d delete, p play), status "1" (shown) or "0" (hidden) for the same position.
- * Dragging reorders both lists, a tap shows or hides a button; each change notifies the observers.
+ * Dragging moves a button to the cell it is dropped on and shifts the buttons in between by one
+ * cell, in both lists; a tap shows or hides a button; each change notifies the observers.
  */
 public class DragAdapter extends BaseAdapter {
 
@@ -84,14 +86,19 @@
 		return mContext.getString(resId);
 	}
 
-	/** Moves the dragged button from one cell to another. */
+	/**
+	 * Moves the dragged button from one cell to another. The button at from lands at to and the
+	 * buttons between the two cells shift one cell towards from, keeping their relative order.
+	 * For neighbouring cells this is the same as exchanging them.
+	 */
 	public void swapItems(int from, int to) {
 		// Out-of-range positions such as -1 leave both lists untouched.
 		if (from < 0 || to < 0 || from >= getCount() || to >= getCount()) {
 			return;
 		}
-		Collections.swap(mValues, from, to);
-		Collections.swap(mStatus, from, to);
+		// Both lists get the same move, so every letter keeps its status.
+		moveItem(mValues, from, to);
+		moveItem(mStatus, from, to);
 		notifyDataSetChanged();
 	}
 
@@ -106,4 +113,19 @@
 		mStatus.set(position, "1".equals(mStatus.get(position)) ? "0" : "1");
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Moves the element at from to to, shifting the elements in between by one. Rotating a sub list
+	 * only calls set, like Collections.swap, so the size never changes and fixed-size lists work.
+	 * Equal positions leave the list as it is.
+	 */
+	private static void moveItem(List<String> list, int from, int to) {
+		if (from < to) {
+			// Dragged forward: the cells after from move one back and the element ends at to.
+			Collections.rotate(list.subList(from, to + 1), -1);
+		} else if (from > to) {
+			// Dragged backward: the cells from to onwards move one forward to make room at to.
+			Collections.rotate(list.subList(to, from + 1), 1);
+		}
+	}
 }
